When the buy-insurance flow is configured to go to the merchant's public account and the car's merchant has none, the user only gets a tip and is stuck. Screens that can show the insurance web page should be able to opt in to landing there instead. Existing callers must keep today's tip behaviour unless they ask for the new one.

Today goBuyInsurance reads the product setting and branches in two ways. "DEFAULT" opens the insurance page through ActivityNav.car().startInsurePage, with the context cast to BaseActivity for its page info. "GO_PUBLIC" hands off to requestBelong. Once that request succeeds, successPublicExist looks at publicexist. A value of 0 shows the configured buyCarInsuranceNoPublicTip in an OK dialog, and that ends the flow. The user wanted to buy insurance and now has no way to do it, even though the app already has a working insurance page that the "DEFAULT" case uses. The car id needed to build that page's URL never reaches successPublicExist. Only the belong result gets passed along, and that is why this branch can do nothing more.

I do not want to change the meaning of the GO_PUBLIC setting, and I do not want to turn the configured tip into a question it was never worded for. So the fallback becomes an opt-in on the call itself. The existing three-argument goBuyInsurance keeps its signature and delegates with the option off, so every current caller behaves exactly as before. A new four-argument overload takes the boolean. requestBelong and successPublicExist are private, so I can extend them freely. successPublicExist gains the car id and the flag, and requestBelong, which already takes the car id, gains the flag. In requestBelong both are declared final because they are captured by the anonymous callback. I also pull the startInsurePage call into one small private helper. That way the "DEFAULT" case and the new fallback build the page in exactly the same way, with the same URL and the same page-info source.

The fallback needs a BaseActivity because of the page-info cast. In the no-account branch I check mContext instanceof BaseActivity together with the flag. If either check fails, the code falls through to the same tip dialog as today, so a plain Context can never hit a ClassCastException on this path. The "DEFAULT" case still does the unchecked cast it always did. Two comments become wrong with this change and need updating: the one at the publicexist check and the file header's summary of what successPublicExist does. The other branches stay unchanged. The publicexist 1 handling, the attention dialog and attentionPublic are not touched.

A test should pin down four things. The three-argument call with publicexist 0 still shows the tip. The four-argument call with true from a BaseActivity opens the insurance page with WebViewUrl.getInsureUrl of the same car id. The four-argument call with true from a non-activity context shows the tip. With false, the four-argument call behaves like the three-argument one.

Take car id "123", setting "GO_PUBLIC" and a belong result with publicexist 0. Currently any caller gets the OK dialog with the no-public tip. With the new lines, goBuyInsurance(activity, "123", c) still shows that dialog. goBuyInsurance(activity, "123", c, true) opens the insurance page for WebViewUrl.getInsureUrl("123") with the activity's page info, and no dialog appears.

@@ -2,7 +2,8 @@
  * Holds shared int and string codes for car events, plus the flow for buying car insurance.
  * goBuyInsurance reads a product setting: DEFAULT opens the insurance web page, and GO_PUBLIC
  * requests the public account tied to the car. successPublicExist then does one of three things.
- * It shows a tip when there is no account, opens the chat when the user already follows it, or
+ * It shows a tip when there is no account (or opens the insurance page if the caller opted in and
+ * passed a BaseActivity), opens the chat when the user already follows it, or
  * asks whether to follow and, on yes, calls attentionPublic before opening the chat. The private
  * steps share one static blocking dialog that goBuyInsurance creates, so they work only after it
  * has run.
@@ -84,6 +85,13 @@
      * 汽车保险购买
      */
     public static void goBuyInsurance(final Context mContext, String mCarId, int category) {
+        goBuyInsurance(mContext, mCarId, category, false);
+    }
+
+    /**
+     * 汽车保险购买，商家没有公众号时可选择打开保险页面
+     */
+    public static void goBuyInsurance(final Context mContext, String mCarId, int category, boolean fallbackToInsurePage) {
         // Created before the blank check, so a blank car id creates the dialog and then does
         // nothing else.
         mBlockDialog = new BlockDialog(mContext);
@@ -94,10 +102,10 @@
                 case "DEFAULT"://默认打开保险页面
                     // This path casts the context to BaseActivity to read its page info, so
                     // callers reaching it must pass a BaseActivity.
-                    ActivityNav.car().startInsurePage(mContext, WebViewUrl.getInsureUrl(mCarId), ((BaseActivity) mContext).getPageInfo());
+                    openInsurePage(mContext, mCarId);
                     break;
                 case "GO_PUBLIC": //跳转到商家公众号
-                    requestBelong(mContext, mCarId, category);
+                    requestBelong(mContext, mCarId, category, fallbackToInsurePage);
                     break;
                 default:
                     break;
@@ -105,14 +113,23 @@
         }
     }
 
-    private static void successPublicExist(final Context mContext, final PublicBelongTask.Result result) {
+    private static void openInsurePage(Context mContext, String carId) {
+        ActivityNav.car().startInsurePage(mContext, WebViewUrl.getInsureUrl(carId), ((BaseActivity) mContext).getPageInfo());
+    }
+
+    private static void successPublicExist(final Context mContext, final String carId, final PublicBelongTask.Result result, boolean fallbackToInsurePage) {
         if (result != null) {
             final int exist = result.publicexist;
-            // A publicexist value of 0 means there is no account and shows the configured tip, and
-            // 1 continues below. Any other value is ignored without feedback.
+            // A publicexist value of 0 means there is no account: it opens the insurance page when
+            // the caller opted in and the context is a BaseActivity, and otherwise shows the
+            // configured tip. 1 continues below. Any other value is ignored without feedback.
             if (exist == 0) {
-                String tipNoPublic = ProductConfigs.getInstance().buyCarInsuranceNoPublicTip();
-                DialogUtils.showOkAlertDialog(mContext, tipNoPublic);
+                if (fallbackToInsurePage && mContext instanceof BaseActivity) {
+                    openInsurePage(mContext, carId);
+                } else {
+                    String tipNoPublic = ProductConfigs.getInstance().buyCarInsuranceNoPublicTip();
+                    DialogUtils.showOkAlertDialog(mContext, tipNoPublic);
+                }
             } else if (exist == 1) {
                 // Both the merchant id and the account number must be non-blank before attention
                 // is checked; otherwise a network error toast is shown.
@@ -194,7 +211,7 @@
         });
     }
 
-    private static void requestBelong(final Context mContext, String carId, int category) {
+    private static void requestBelong(final Context mContext, final String carId, int category, final boolean fallbackToInsurePage) {
         mBlockDialog.show();
         PublicWebService.getInstance().getPublicBelong(true, carId, category, new MyAppServerGetTaskCallback<PublicBelongTask.QueryParams, PublicBelongTask.ResJO>() {
 
@@ -204,7 +221,7 @@
                 // A null response only dismisses the dialog, and a null result does the same
                 // because successPublicExist returns when given null.
                 if (resJO != null) {
-                    successPublicExist(mContext, resJO.result);
+                    successPublicExist(mContext, carId, resJO.result, fallbackToInsurePage);
                 }
             }
 
